The bill list never learns that it has reached the end of the results. Once the last page has arrived, every further pull-up advances the offset and requests another page. The server returns nothing, the footer behaves as if more might follow, and the user can keep pulling forever. The list should show the library's "no more data" state when a page comes back shorter than the page size. It should allow loading again whenever the list starts over, which covers pull-to-refresh and a filter change from the parent bill screen.

Paging works on an offset. `dataChange` sets `current` to 0, and each `onLoadMore` adds `size` (10) before it builds the URL and calls `startNetWork`. The response is parsed into `rows` and posted as message 103. The handler appends the rows to `list`, animates the totals when `current==0`, and notifies the adapter. Nothing in that path looks at how many rows came back. `onLoadMore` always calls `setEnableLoadMore(true)` and `finishLoadMore()`, so the footer never leaves the ordinary state. The only no-more-data call in the file is `resetNoMoreData()` in the refresh listener, and nothing ever sets that state in the first place.

Take a filter that matches 23 orders. Today the pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. The next pull-up asks for offset 30 and gets an empty `orderList`, and so do 40, 50 and so on, one request per gesture, with nothing to show for it. With the change, the 3-row page is shorter than `size`, so the handler switches the footer to no-more-data and SmartRefreshLayout stops firing `onLoadMore`. If the filter matches exactly 20 orders, the page at offset 20 comes back empty. Zero is also below `size`, so it ends paging the same way, at the cost of one empty request. A first page of 4 rows ends paging straight away.

The check belongs in the handler, not in `startNetWork`. The handler runs on the main thread, where the view may be touched, and it already holds the page as `msg.obj`. I take the page into a local `rows` so that its size can be compared with `size` after `list.addAll`. For the comparison I call `finishLoadMoreWithNoMoreData()` on the layout. For that the handler needs the layout, which today exists only as a local variable inside `initView`. So it becomes a field, `mRefreshLayout`, assigned in `initView`, and the two listener registrations use the field. The listener callbacks keep using their own `refreshLayout` parameter as they do now.

The code suggests another way: compare `list.size()` with `mTotalOrdersNumber` from `statInfo`. I prefer the short-page rule. It depends only on the paging contract the URL already uses, `current` and `size`. Whether `totalOrdersNumber` counts exactly the filtered orders still has to be checked. If that number were larger than what the filtered query can return, paging would never end. If it were smaller, paging would end too soon. A short page is unambiguous.

Timing matters because `onLoadMore` calls `finishLoadMore()` at once, long before the response arrives. By the time the handler decides there is no more data, the layout has already left the loading state. SmartRefreshLayout's finish call with the no-more-data flag then just records that state, which is the result I want. I leave the immediate `finishLoadMore()` as it is and only add a comment in `onLoadMore` saying where the end of data is decided.

Resetting is the other half. Today only pull-to-refresh calls `resetNoMoreData()`. `dataChange` is also called from outside: the parent bill screen calls `billList.dataChange()` when the filters change. A new filter can have many more pages than the old one. If the no-more state survived that call, the user could not page through the new results at all. So the reset moves into `dataChange`, next to `list.clear()` and `current = 0`, and the refresh listener no longer needs its own call. Its comment changes to say that `dataChange` does this now.

Order of events on refresh: the reset happens inside `dataChange`, and the handler can only process message 103 after `onRefresh` has returned. So a short first page still ends with the no-more-data footer, and the reset cannot undo it. For a filter change from outside, the same reasoning holds, because message 103 is handled from the main queue after `dataChange` returns.

I guard the reset with a null check on `mRefreshLayout`. `dataChange` is public and is called from the parent. If it ran before `onCreateView`, an unconditional call would throw before `startNetWork` even started, which is earlier than the current code reaches. The handler needs no such guard, because a 103 message only exists after `dataChange` has run against a created view.

Some things stay as they are. Message 102 is still ignored, so a failed load-more keeps the advanced `current`. The totals still animate only when `current==0`. The URL construction and the filters are untouched. A first page that is short now shows no-more-data at once, which is correct, since there is nothing further to fetch.

A test should pin down three cases. A first page of fewer than 10 rows leaves the layout in the no-more-data state. A full 10-row page leaves load-more available. After a short page, a call to `dataChange`, as the filter screen makes, allows loading again. Clicking a row still opens the detail with the same map, as the existing click test expects.

@@ -53,6 +53,8 @@
 
     //RecyclerViews布局
     private RecyclerView mBillRv;
+    //刷新布局，用于在最后一页时显示没有更多数据
+    private SmartRefreshLayout mRefreshLayout;
     //商户id
     private int merId;
     //所有订单数据返回结果信息
@@ -162,7 +164,8 @@
             if(msg.what==103){
                 // The page's rows are appended to the shared list here, on the main thread, and
                 // only dataChange clears it.
-                list.addAll((List<Map<String,Object>>) msg.obj);
+                List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+                list.addAll(rows);
                 // By the time a load-more response arrives, current is already nonzero, so the
                 // totals animate once per dataChange and not on later pages.
                 if(current==0){
@@ -172,6 +175,12 @@
                 // mBillAdapter is the adapter created by the latest dataChange, and it wraps the
                 // same list that was just extended.
                 mBillAdapter.notifyDataSetChanged();
+                // A page shorter than size (including an empty one) is the last page, so the
+                // footer shows no more data and load-more stops asking for further offsets.
+                // dataChange clears this state again.
+                if(rows.size()<size){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             return false;
@@ -208,19 +217,18 @@
     private void initView(View view) {
         mTotalNum = (RiseNumberTextView) view.findViewById(R.id.custom_total_number);
         mCustomText = (RiseNumberTextView)view.findViewById(R.id.custom_total_money);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // dataChange only starts the request, so finishRefresh runs at once rather than
-                // when the response arrives. resetNoMoreData lets load-more work again after a
-                // refresh.
+                // when the response arrives. dataChange also clears the no-more-data state, so
+                // load-more works again after a refresh.
                 dataChange();
                 refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset advances before the URL is built. For example, the first load-more
@@ -231,6 +239,8 @@
                 url = "https://shop-api.example/aiba_client_app/billDetail/selectAllStoresOrder/"+merId+"?current="+current+"&size="+size+(mStoreId==0?"":"&storeId="+mStoreId)+((!TextUtils.isEmpty(mOtherType))?"&billType="+mOtherType:"")+((!TextUtils.isEmpty(mOtherState))?"&orderState="+mOtherState:"")+((!TextUtils.isEmpty(mDate))?"&day="+mDate:"");
                 startNetWork(url);
                 refreshLayout.setEnableLoadMore(true);
+                // The footer stops loading at once. Whether this was the last page is decided
+                // in the handler when the response arrives.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -243,6 +253,11 @@
         // filters are not mixed into the new result and the totals are shown again.
         list.clear();
         current = 0;
+        // New filters may have more pages than the old ones, so load-more is allowed again.
+        // This covers filter changes made from outside as well as pull-to-refresh.
+        if(mRefreshLayout!=null){
+            mRefreshLayout.resetNoMoreData();
+        }
 
         SpUtil.setActivity(getActivity(),"bill_menu");
         mStoreId = SpUtil.getInt("store_id",0);
